The reveal builder decides the direction of a transition in three separate places. `start` checks whether the view is visible and then calls `show` or `hide`, and each of those checks the target and the visibility again. The same test appears inverted in the two methods, with two near-identical animator calls. Adjusting the rule for when a transition may run means touching every copy and keeping them in step. I want the direction logic in one place, with `start`, `startReveal`, `show` and `hide` keeping their names and exact behaviour, so the builder is easier to change safely.

The builder offers four public entry points that start a reveal: `start`, `startReveal`, `show` and `hide`. Only `show` and `hide` do real work. `startReveal` just forwards to `hide`. `start` asks whether `this.view` is non-null and VISIBLE, then calls `hide` if so and `show` otherwise.

`show` and `hide` are nearly copies of each other. Each returns early when `target` is null. Each then compares `this.view.getVisibility()` against `View.VISIBLE`, `show` with `==` and `hide` with `!=`, and returns in the state it cannot start from. Finally each passes the same five arguments to the animator: the view, the target, `this.duration`, `overlayView` and `listener`. The only other real difference is `showTransition` versus `hideTransition`. The visibility test itself is written out three times: once in `start` and once in each of the two methods.

That spread is the weakness. The rule "hide needs a VISIBLE view, show needs a non-VISIBLE one" is one rule, but it lives as two inverted conditions, plus a third copy in `start` that only picks which of the two to call. The two methods also carry slightly different comments about why they skip. If someone later changes what counts as the starting state, or adds an argument to the animator calls, they must change both methods identically. It is easy to miss one.

My plan is one private method that takes the target and a boolean saying whether the view is being hidden. It does the null check on the target, the single visibility check and the dispatch to the animator. A small private predicate wraps `this.view.getVisibility() == View.VISIBLE`, so that comparison is written once. `show` becomes a call with `false`, `hide` a call with `true`, and `startReveal` calls the private method with `true` directly. `start` passes whether the view is currently visible as the direction.

I considered an enum for the direction instead of a boolean. With only two directions, and the value meaning exactly "hide the view", a boolean named `hideView` reads clearly. The enum would add a type the rest of the file does not need.

I also considered having `start` call `show` or `hide` as today and only merging those two. That keeps the redundant double visibility check. With the direction computed once and passed in, `start` reduces to one line whose meaning matches its comment: a visible view is hidden, otherwise it is shown.

The key condition is that the transition runs only when `isViewVisible()` equals `hideView`, so the method returns when they differ.

For hiding, `hideView` is true. The method returns when the view is not VISIBLE, which matches the old `!= View.VISIBLE` guard in `hide`.

For showing, `hideView` is false. The method returns when the view is VISIBLE, which matches the old `== View.VISIBLE` guard in `show`.

INVISIBLE and GONE both count as "not visible" in both versions, so a GONE view can still be shown and cannot be hidden.

The target null check stays first. It runs before anything touches `this.view`, as before.

Now `start` with a null view. Today the `this.view != null` test fails, so `start` calls `show`. `show` returns on a null target; for a non-null target it calls `this.view.getVisibility()` and throws a NullPointerException. In the new version `start` computes `this.view != null && isViewVisible()`. The short-circuit means the predicate is not called and the direction is false. The private method then returns on a null target or reaches `isViewVisible()` and throws the same exception. So the outcome in each case stays as it was. Fixing the null-view case is not the aim of this refactor, so I leave that behaviour exactly as it stands.

Two worked examples. First, the view is VISIBLE and `start(target)` is called with a non-null target. Today: `start` sees VISIBLE and calls `hide`. `hide` passes the null check, sees VISIBLE and calls `hideTransition` with duration 300. New: `start` passes `true`. The private method passes the null check, sees that `isViewVisible()` is true, equal to `hideView`, and calls `hideTransition` with the same arguments.

Second, the view is GONE and `hide(target)` is called. Today `hide` sees that the visibility is not VISIBLE and returns. New: `hide` passes `true`, `isViewVisible()` is false, they differ, and the method returns without touching the animator. Calling `show(target)` on the same GONE view runs `showTransition` in both versions.

Nothing outside the builder changes. The public method names and signatures stay, as do the aliases `target` and `callback`, the 300 ms default and the separate `RevealAnimator` per builder. Callers use `Transitions.create(...)` with `setListener`, `callback`, `show`, `hide` or `start`, and keep compiling and getting the same transitions.

The comments need care. The skip explanations in `show` and `hide` move into the private method, which documents both directions. It keeps the note that `hideTransition` makes the view INVISIBLE once the reveal starts, and the note that overlay and listener may be null. The javadoc on `show` and `hide` still describes them correctly.

A test should pin down the four combinations of visible or not and show or hide, and confirm that only the two matching pairs reach the animator. It should cover a null target returning early for both directions, and `start` choosing `hideTransition` for a VISIBLE view and `showTransition` for INVISIBLE and GONE views. Behaviour with a null view should stay unchanged. These are the cases where an inverted boolean would most likely slip, so they are worth asserting directly.

@@ -27,6 +27,11 @@
             animator = new RevealAnimator();
             // 300 ms animation time default
             duration = 300;
+        }
+
+        /** Returns true when the view is currently VISIBLE. */
+        private boolean isViewVisible() {
+            return this.view.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -68,16 +73,12 @@
          * view is shown again and [target] hidden.
          */
         public void start(View target) {
-            if (this.view != null && this.view.getVisibility() == View.VISIBLE) {
-                hide(target);
-            } else {
-                show(target);
-            }
+            transition(target, this.view != null && isViewVisible());
         }
 
         /** Hides the view and reveals [target] from it, as {@link #hide(View)}. */
         public void startReveal(View target) {
-            hide(target);
+            transition(target, true);
         }
 
         /**
@@ -85,14 +86,7 @@
          * @param target {@link View} that will be hidden.
          */
         public void show(View target) {
-            if (target == null) return;
-
-            // Skips when the view is already VISIBLE, so show runs only from a hidden state.
-            if (this.view.getVisibility() == View.VISIBLE)
-                return;
-
-            // The overlay and listener may be null; the animator checks both.
-            this.animator.showTransition(this.view, target, this.duration, overlayView, listener);
+            transition(target, false);
         }
 
         /**
@@ -100,14 +94,30 @@
          * @param target {@link View} that will be revealed.
          */
         public void hide(View target) {
+            transition(target, true);
+        }
+
+        /**
+         * Runs the reveal transition between the view and [target] in one direction.
+         *
+         * @param target {@link View} on the other side of the transition.
+         * @param hideView true to hide the view and reveal [target], false to show the view and
+         *                 hide [target].
+         */
+        private void transition(View target, boolean hideView) {
             if (target == null) return;
 
-            // Skips unless the view is VISIBLE. hideTransition makes it INVISIBLE once the reveal
-            // starts.
-            if (this.view.getVisibility() != View.VISIBLE)
+            // Skips unless the view is in the state the direction starts from: VISIBLE to hide,
+            // anything else to show. hideTransition makes it INVISIBLE once the reveal starts.
+            if (isViewVisible() != hideView)
                 return;
 
-            this.animator.hideTransition(this.view, target, this.duration, overlayView, listener);
+            // The overlay and listener may be null; the animator checks both.
+            if (hideView) {
+                this.animator.hideTransition(this.view, target, this.duration, overlayView, listener);
+            } else {
+                this.animator.showTransition(this.view, target, this.duration, overlayView, listener);
+            }
         }
     }
 
